The departure and arrival rows in the ride-sharing detail sheet show only the street address. Rides often run between towns, and the same street name exists in many of them, so a row reading "12 rue de la Gare" does not say where the ride starts or ends, although the ad knows both cities. Each of the two rows should also name its city after the address. A city that the address already names should not be repeated, and a row should still read properly when the address or the city is blank. All other rows stay as they are.

The departure row is built with StringResource(addressFrom) and the arrival row with StringResource(addressTo). Whatever text the ad carries as an address is passed through as it is, and nothing else goes into the value. The ad also has cityFrom and cityTo, but neither of these two rows uses them. If the address happens to be only a street and number, the reader learns the street and never the town.

For a ride-sharing ad that is a real gap, because the two ends of the trip are the main thing a person checks before going further. Take addressFrom "12 rue de la Gare" with cityFrom "Lyon". Under the present lines the departure row reads "12 rue de la Gare", which could be in almost any town. With the new lines it reads "12 rue de la Gare, Lyon". The arrival row gets the same treatment from addressTo and cityTo, so the two stay consistent.

I considered giving the cities rows of their own. That would need new titles, and it would change the row count that the comment on infoBlock states, five or four depending on departureTime. It would also separate a street from its town. Putting the city into the existing value keeps the titles, the order, the count and the horizontal layout, and a reader takes in an address with its city as one thing anyway.

Always appending the city would be the shortest solution, but an address field may well hold a full postal address. With "12 rue de la Gare, 69003 Lyon" and city "Lyon", blind appending would give "12 rue de la Gare, 69003 Lyon, Lyon". So the address has to be checked for the city first, and when the city is there the address is returned exactly as it came. Ads whose addresses are already complete therefore show the same text as today.

A plain contains check is tempting and wrong. Streets are often named after other towns, and short city names turn up inside longer words. For "12 rue de Paris" in the city "Paris", contains would report the city as present and the row would stay ambiguous. I split the address at commas and line breaks instead and look at the end of each part. The city counts only if it is the whole part, once digits and blanks are trimmed from both ends, or if it closes the part directly after a number. "12 rue de Paris" leaves "rue de" in front of the name, so it fails the check and the row becomes "12 rue de Paris, Paris".

The rule about a number directly before the city is there for addresses written without commas. "12 rue de la Gare 69003 Lyon" is a single part, and a pure equality test would miss the city and repeat it. Here the text before "Lyon" ends in a digit, so the address is taken as complete. The comparison ignores case, which covers "LYON" against "Lyon". Because the city goes through the same trimming, a city given as "69003 Lyon" still matches a part that says just "Lyon".

Blank values need a decision too. A blank city leaves the address untouched, so that row is what it is now. An address with only blanks or commas gives the city alone, since ", Lyon" would look broken. Commas and blanks at the ends of an address are trimmed before joining, so "12 rue de la Gare," does not end up with two commas. A city consisting only of digits has no name left after trimming; I treat it as not found, otherwise the empty name would match any address.

The rule is still a heuristic. An address that writes the city in the middle of a part, or with a district suffix such as "Paris 11e", is not recognised, and the city is then repeated. I accept that, because a repeated city is untidy but still correct, while a missing one leaves the reader with the original question. Widening the match would bring back the false hits on street names.

The change stays inside this class. RideSharingAdKt constructs the ad and the bottom-sheet binding holds it, and neither needs anything different, as no constructor property changes. List diffing needs no work either: the class comment says that content comparison covers every constructor property, so a new city already counts as changed content. The comments do need the new rule, both at the top and on infoBlock. The values get longer, so it still has to be checked that the horizontal row wraps well.

A test should probably read the rows through detailInfo and pin the departure and arrival texts. The useful cases are a bare street, an address with the city after a comma and postcode, the same without a comma, a street named after its own city, a difference in case, a blank city, a blank address and a trailing comma. One case should use different cities at the two ends, so that swapping cityFrom and cityTo would fail. The row count with and without departureTime is worth asserting alongside, to show that only these two values move.

@@ -2,8 +2,10 @@
  * Models one ride-sharing ad as a proximity list item and builds the detail sheet shown for it.
  * The icon, colour and mode title all come from the ride-sharing transport mode, and black is the
  * fallback colour. detailInfo and infoBlock are getters, so every read builds a new row list from
- * the current field values. The two list-diffing methods treat ads with equal ids as the same
- * entry and compare every constructor property to decide whether its content changed.
+ * the current field values. The departure and arrival rows show the street address followed by the
+ * city, unless the address already names that city. The two list-diffing methods treat ads with
+ * equal ids as the same entry and compare every constructor property to decide whether its content
+ * changed.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -70,21 +72,22 @@
     /**
      * Rows come in a fixed order: departure, arrival, the optional departure time, duration, then
      * walk duration. That gives five rows, or four when departureTime is null. Only the two
-     * address rows are laid out horizontally.
+     * address rows are laid out horizontally, and each of them adds the city to the street address
+     * when the address does not name the city itself.
      */
     private val infoBlock: List<DetailViewInfo.InfoBlock.Default>
         get() = mutableListOf<DetailViewInfo.InfoBlock.Default>().apply {
             add(
                 DetailViewInfo.InfoBlock.Default(
                     title = StringResource(R.string.departure),
-                    value = StringResource(addressFrom),
+                    value = StringResource(getPlace(addressFrom, cityFrom)),
                     isHorizontal = true
                 )
             )
             add(
                 DetailViewInfo.InfoBlock.Default(
                     title = StringResource(R.string.arrival),
-                    value = StringResource(addressTo),
+                    value = StringResource(getPlace(addressTo, cityTo)),
                     isHorizontal = true
                 )
             )
@@ -106,6 +109,45 @@
                     value = StringResource(walkDuration))
             )
         }
+
+    /**
+     * Builds the text of one address row as "street address, city". The city is left off when it is
+     * blank or when the address already names it, and the address is then returned exactly as it
+     * came. An address with nothing in it but blanks and commas gives the city alone.
+     */
+    private fun getPlace(address: String, city: String): String {
+        val cityName = city.trim()
+        // Commas left at either end of the address would double up with the separator.
+        val street = address.trim { it == ',' || it.isWhitespace() }
+        return when {
+            cityName.isEmpty() -> address
+            namesCity(address, cityName) -> address
+            street.isEmpty() -> cityName
+            else -> "$street, $cityName"
+        }
+    }
+
+    /**
+     * Looks for the city at the end of each part of the address, the parts being separated by
+     * commas or line breaks. The city must be the whole part or directly follow a number such as a
+     * postcode, so "12 rue de Paris" does not count as naming Paris. Case is ignored.
+     */
+    private fun namesCity(address: String, cityName: String): Boolean {
+        val bareCity = withoutPostcode(cityName)
+        // A city made of digits only has no name left, and an empty name would match any address.
+        return bareCity.isNotEmpty() && address.split(',', '\n').any { part ->
+            val barePart = withoutPostcode(part)
+            val beforeCity = barePart.dropLast(bareCity.length).trimEnd()
+            barePart.endsWith(bareCity, ignoreCase = true) &&
+                (beforeCity.isEmpty() || beforeCity.last().isDigit())
+        }
+    }
+
+    /**
+     * Drops digits and blanks from both ends, which turns "69003 Lyon" into "Lyon".
+     */
+    private fun withoutPostcode(text: String): String =
+        text.trim { it.isDigit() || it.isWhitespace() }
 
     private fun getTime(dateString: String): String {
         // The pattern has a literal 'Z', so the text must carry milliseconds and end in Z to
